Two ways an alert gets held back or dropped are barely tested. The max alert minute is only tried at 7, on a single ten-minute speech, so it is never checked that the limit minute itself is spoken while the minutes just above it stay silent, for several values. The card test checks that the tone plays on unpop, but never that the manager was holding it as waiting beforehand.

The speech test sets setMaxAlertMinute(7) on a ten-minute type 2 task. It shows that 480 seconds left is silent and 420 says seven_minutes, so the limit is inclusive at that one value. Nothing pins the boundary at other values. A regression that compared against the task length, or that always spoke the last few minutes, could still pass that single case.

I want a test that runs a four-minute speech in voice mode with visual duration 0, once each for max alert minutes 1, 2 and 3. It ticks at 180, 120 and 60 seconds left. The rule is that minute k is spoken only when k is at most the max. For max 1 the ticks give " |  | one_minute". For max 2 they give " | two_minutes | one_minute". For max 3 they give "three_minutes | two_minutes | one_minute". I build the expected string in a loop with the same " | " joining that at uses. That keeps the rule readable rather than hard-coding three strings, which is the same looping style toneAlertsAndNoAlarmForTimerType1 uses over timer types. I tick only at whole minutes, so no listed second mark gets in the way. The loop variable has to be copied into an effectively final local so the setup lambda can capture it. The clip name three_minutes follows the same pattern as the other minute clips already expected.

Each pass calls run again, which replaces manager, timer and started. at reads timer and started, so every check works against the fresh timer. start() is called once at the top, as in the other tests that run more than one task.

The card test has a gap of its own. While the alert card is up, a tick plays nothing, and unpop then plays low_tone. Afterwards the test asserts only that hasWaitingAlert is false. That final check would also pass if the manager had never recorded a waiting alert and unpop simply replayed a tone. I will assert that hasWaitingAlert is true right after the silent tick and before unpop. This needs assertTrue imported beside assertFalse. I will also reword the comment so it says the held tone is kept as waiting until unpop closes the card.

No existing assertion is loosened. The new test goes after the card test, and both changes sit together at the end of the class. The only other change is the import.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static timekeeper.TestApp.*;
 
 import java.util.function.Consumer;
@@ -126,10 +127,32 @@
         AlertWindow card = top(AlertWindow.class);
         assertEquals("1\n", text(card));
         clock.now += 100;
-        // A tick while the card is up plays nothing; the waiting tone plays when unpop closes the
-        // card.
+        // A tick while the card is up plays nothing and keeps the tone waiting; the waiting tone
+        // plays when unpop closes the card.
         assertEquals("", played(timer::tick));
+        assertTrue(get(manager::hasWaitingAlert));
         assertEquals("low_tone", played(card::unpop));
         assertFalse(get(manager::hasWaitingAlert));
     }
+
+    @Test
+    void speechMaxAlertMinuteIsInclusiveAndSilencesOnlyTheMinutesAboveIt() throws Exception {
+        start();
+        String[] spoken = {"three_minutes", "two_minutes", "one_minute"};
+        for (int max = 1; max <= 3; max++) {
+            final int limit = max;
+            run(2, 4, c -> {
+                c.setVisualDuration(0);
+                c.setAudioType(TimeSignalConfig.AUDIOTYPE_VOICE);
+                c.setMaxAlertMinute(limit);
+            });
+            // Minute k left is spoken only when k is at most the max alert minute, so max 1 gives
+            // " |  | one_minute" and max 3 speaks all three.
+            StringBuilder expected = new StringBuilder();
+            for (int k = 3; k >= 1; k--) {
+                expected.append(" | ").append(k <= limit ? spoken[3 - k] : "");
+            }
+            assertEquals(expected.substring(3), at(180, 120, 60));
+        }
+    }
 }
